The campaign popup builder keeps the resource bundle in an instance field that the public build method overwrites on every call, and the private helper then reads it back. The helper only works if the field was set just before, which a comment has to warn about. If one builder instance serves several requests at once, a request could probably pick up another request's bundle and show the copy label in the wrong language. The popup should get its labels only from the request being served, with nothing carried between calls. The menus and their labels must otherwise stay exactly as they are.

Today `buildPopupMenus` assigns `bundle = ToolsFrameworkUtilities.getResourceBundle( request, CampaignPopupBuilder.class )` to a private instance field and then calls `buildCampaign(request, response)`. `buildCampaign` never receives the bundle. It reaches for the field with `bundle.getString("copy")` to get the label for the copy item. The comment above the assignment says this ordering is required: the field is reloaded on every call, and the helper relies on it having been set first. That is hidden coupling between two methods through mutable state, and the code depends on it.

The field does not hold anything that lives longer than one call. It is overwritten at the start of every `buildPopupMenus` invocation and has no other purpose. So it is just a parameter in disguise. The bundle is looked up from the request, probably by the request's locale, which makes it request-scoped data stored on an object that may well be shared. Popup builders like this are probably created once and reused by the framework, in which case two overlapping requests write the same field. Take request A with one locale and request B with another on the same instance. A assigns its bundle, B assigns its bundle, then A's `buildCampaign` reads the field and labels A's copy item from B's bundle. Run one at a time, both requests get the right label. Interleaved, one gets the wrong one.

The simplest fix that matches what the code already does is to make the bundle a local variable in `buildPopupMenus` and pass it to `buildCampaign` as a third argument. The helper then reads only its own inputs, the field goes away, and the ordering comment is no longer needed. I replace that comment with one saying the bundle is loaded per call and handed to the builders directly.

I considered two other options. One is to keep the field and synchronize `buildPopupMenus`. That keeps the awkward coupling and serializes every popup build for no benefit. The other is to have `buildCampaign` call `ToolsFrameworkUtilities.getResourceBundle` itself. That works for a single group, but the method already returns a list of groups, and the bundle belongs to the whole menu. Any future group builder would repeat the lookup. Loading it once in the entry method and passing it down keeps one lookup per call and puts it where the menus are assembled.

The public surface does not change. `buildPopupMenus(HttpServletRequest, HttpServletResponse)` keeps its signature and still returns a fresh `ArrayList` holding exactly one `ItemGroup` named `POPUP_CAMPAIGN`. So callers that mutate the returned list still can, and the comment about the single group stays true. `POPUP_CAMPAIGN` and `POPUP_DIV` are untouched. `buildCampaign` is private, so widening its parameter list affects nothing outside the class. The `ResourceBundle` import stays in use for the local variable and the new parameter, so no import changes. The `@ResourceBundlePath` annotation, which `getResourceBundle` probably reads through the class argument, is unchanged because the same class literal is still passed.

I keep the parameter name `bundle` in `buildCampaign`. The existing `bundle.getString("copy")` line then stays exactly as written but now resolves to the parameter rather than the removed field. The javadoc of `buildCampaign` lists its parameters, so I add an entry for the new one and keep the javadoc accurate.

Edge cases stay as they are. If `getResourceBundle` returns null, `buildCampaign` still fails at `bundle.getString`, just as it does now through the field. If the bundle lacks the "copy" key, `getString` throws `MissingResourceException` as before. I am not adding guards for either, since that would change behaviour the task does not ask about. The URL built by `Utilities.buildItemSelectHandlerUrl` with the copy-campaign JSP path, the `copyCampaignDialog` div and `POPUP_DIV` is also left exactly as is.

For a single request with, say, an English bundle whose "copy" entry reads "Copy", the result is the same before and after. It is one `ItemGroup` named `POPUP_CAMPAIGN` containing one `Item` labelled "Copy", whose URL comes from the same helper call. The only difference appears under overlapping calls on a shared instance. Before, the label could come from whichever request last wrote the field. After, each call's label comes from the bundle loaded for its own request, because nothing is stored on the instance anymore.

A test should build popups for two requests with different locale bundles through one builder instance and assert that each returned group's single item carries its own request's "copy" label. It should also confirm that the returned list has exactly one group named `POPUP_CAMPAIGN`. A test that runs the builds concurrently would pin down the race, but even a sequential test with interleaved setup checks that no state survives between calls.

@@ -27,8 +27,6 @@
 
     private static final String POPUP_DIV = "popupMenuPlaceholder";
 
-    private ResourceBundle bundle;
-
     /**
      * Builds the popup menu for the interaction scenario tree node.
      * 
@@ -38,13 +36,13 @@
     public List<ItemGroup> buildPopupMenus(HttpServletRequest request,
             HttpServletResponse response) {
 
-        // Reloaded on every call; buildCampaign reads the copy label from this field, so this has
-        // to run first.
-        bundle = ToolsFrameworkUtilities.getResourceBundle( request, CampaignPopupBuilder.class );
+        // Loaded per call for this request and handed straight to the group builders, so no
+        // state is kept on the instance between requests.
+        ResourceBundle bundle = ToolsFrameworkUtilities.getResourceBundle( request, CampaignPopupBuilder.class );
 
         // The returned list always holds exactly one group.
         List<ItemGroup> group = new ArrayList<ItemGroup>();
-        ItemGroup campaignGroup = buildCampaign(request, response);
+        ItemGroup campaignGroup = buildCampaign(request, response, bundle);
         group.add(campaignGroup);
         return group;
     }
@@ -53,10 +51,11 @@
      * Build parent menu for Copy Campaign
      * @param request
      * @param response
+     * @param bundle the resource bundle the item labels are read from
      * @return ItemGroup
      */
     private ItemGroup buildCampaign(HttpServletRequest request,
-            HttpServletResponse response) {
+            HttpServletResponse response, ResourceBundle bundle) {
         ItemGroup group = new ItemGroup(POPUP_CAMPAIGN);
 
         // build the url params for copy campaign popup
